Opening a category in the emoji picker is awkward. The grid is a dead end: reaching the next category means going back to the category list, which does not reopen where the user left it. Because the scroll offset survives a page change, a category picked far down the list can open with its caption already scrolled away. From a category grid the user should be able to go straight to the previous or next category, both before and after its emoji. Favorites and category grids should always open at the top, and the category list should return to its last position.

The picker has a single ScrollView around contentContainer, and switching pages only replaces what is inside that container. setMode stores the new mode and category and calls rebuildContent, and nothing else happens. That is enough to show the right content, but nothing decides where in the content the user lands, and the grid offers nothing beyond a caption and its emoji rows.

The scroll problem follows from how the platform behaves. A ScrollView keeps its offset when its child's contents are swapped; it only clamps the offset during layout if the new content is too short. Since the ScrollView lives in a local named scroll inside init, no later code can correct this. I therefore need to hold it in a property, which I call scrollView, assigned before the first setMode call runs at the end of init.

Take a list scrolled to an offset of 480 pixels, where the user taps a category. Under the present lines the grid is rebuilt with the offset still at 480, so if the grid is tall enough its caption and first rows sit above the visible area. If the user then scrolls the grid to 900 and goes back to the list, the list opens at 900 or at its own maximum, not at 480. With the new lines the grid opens at 0, 480 is remembered, and the list comes back at 480.

The service keeps its picker in emojiPickerView and creates a new EmojiPickerView only when that is null, so one instance can serve many openings. That makes a leftover offset more than a momentary glitch, because it can carry over from one use of the panel to the next. It also means the remembered list position lasts as long as the view does, which I think is what a user expects from a place they left.

I want the scroll handling in setMode rather than in rebuildContent. A rebuild is also used to redraw a page in place, and jumping to the top then would be a new annoyance. setMode is where the user actually moves to another page. One visible consequence is that choosing favorites while already on favorites now returns to the top, which fits the rule that this page always opens there.

The order inside setMode matters. The list offset has to be read while mode still says CATEGORY_LIST, before the new mode is stored. On the very first call mode is FAVORITES, so nothing is saved and categoryListScrollY stays 0. Choosing the category list while already on it saves the current offset and restores the same value, so the page does not move.

Going to the top can happen at once, since 0 is a valid offset for any content. Restoring the list cannot: ScrollView.scrollTo limits the target using the child's current height, and directly after a rebuild that is still the height of the old page. With a short favorites page on screen, a request for 480 might be cut to 0. So I post the restore, which lets the pending layout run first, and check mode again inside the posted block in case another page has been opened meanwhile.

The cost of posting is that the list may be drawn for one frame at the previous page's offset. A one-shot layout listener could avoid that, but it needs registration and removal for a barely noticeable gain. A separate ScrollView per page would keep every offset for free, but it would give up the single rebuilt container this class is organised around, which is too much for one remembered number.

For moving between categories I use the order of EmojiCategory.entries, the same sequence the list branch loops over. The neighbours are found with indexOf and getOrNull, so running off either end gives null rather than an exception. For the first category index - 1 is -1, the previous neighbour is null and only the next button appears; for the last one it is the other way round. A middle category at index 3 gets the categories at 2 and 4.

I considered wrapping from the last category to the first, but then there is no sign that the end has been reached. I prefer to leave the button out. The missing half is filled by an empty view with the same weight and no height, so the remaining button keeps its side and does not stretch over the whole row. That way the next button is always on the right, wherever the user is.

Each button shows the label of the category it leads to, with a small arrow for direction. The arrow is a poor thing for a screen reader to speak, so the content description says in words whether this is the previous or the next category and then names it. Tapping goes through setMode with CATEGORY_GRID and the target, just as the list buttons do, so the move to the top comes with it and there is no second path to keep in step.

The row belongs in two places. Below the caption it lets someone flick through categories without scrolling, and below the emoji it is at hand once they have looked through a long grid. EmojiData.byCategory may have no entry for a category, and the branch then falls back to an empty list. Two identical rows directly under each other would look broken, so the lower one is added only when there are emoji, while the upper one still offers a way out.

Two limits remain. The tapped button is removed by the rebuild, so accessibility focus has to find a new home, but that already happens when a category is opened from the list, and I leave focus handling as it is. A fling still running when a button outside the scroll area is tapped may also move the new page a little; I accept that, since a tap inside the scroll area normally stops the fling first.

A test on a device or a simulated Android runtime should pin the behaviour down. It should scroll the list, open a category and expect offset 0 with the caption as the first child, then return and, after pending layout and posted work, expect the old offset. It should check that the first category has no previous button, the last has no next one, and a middle one has both, twice. Tapping next should show the following category's caption, and tapping an emoji should still reach onEmojiSelected with that emoji.

@@ -2,7 +2,9 @@
  * Builds the emoji picker panel: a top bar of four buttons above a scrolling column whose content
  * is thrown away and rebuilt whenever the mode changes. Three modes share the mode and
  * currentCategory fields: favorites shows stored favorite emoji, the category list shows one
- * button per category, and the category grid shows one category's emoji six per row. Taps on emoji
+ * button per category, and the category grid shows one category's emoji six per row, with buttons
+ * for the neighbouring categories above and below them. Favorites and grids open at the top, while
+ * the category list returns to where it was left. Taps on emoji
  * and on the keyboard and search buttons go straight to the listener, while long presses open a
  * dialog that adds or removes a favorite in SettingsStore and redraws. Content text color is
  * recomputed on each rebuild, but the panel background and top-bar text only change through
@@ -17,6 +19,7 @@
 import android.inputmethodservice.InputMethodService
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.FrameLayout
@@ -45,6 +48,13 @@
     private val categoriesButton: Button
     private val backButton: Button
     private val searchButton: Button
+    private val scrollView: ScrollView
+
+    /**
+     * Scroll offset of the category list in pixels, saved by setMode when the list is left and
+     * restored when it is shown again.
+     */
+    private var categoryListScrollY = 0
 
     /**
      * Changed only through setMode, so every change is followed by a rebuild.
@@ -84,7 +94,7 @@
 
         // Zero height with weight 1 gives the scroll view all height left under the top bar, so
         // long emoji lists scroll instead of pushing the bar off screen.
-        val scroll = ScrollView(context).apply {
+        scrollView = ScrollView(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 0,
@@ -94,8 +104,8 @@
         contentContainer = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
         }
-        scroll.addView(contentContainer)
-        root.addView(scroll)
+        scrollView.addView(contentContainer)
+        root.addView(scrollView)
 
         addView(root)
 
@@ -160,12 +170,70 @@
 
     /**
      * The default null category means every switch other than opening a grid clears
-     * currentCategory.
+     * currentCategory. Favorites and grids start at the top; the category list gets back the
+     * offset it had when it was left.
      */
     private fun setMode(newMode: Mode, category: EmojiCategory? = null) {
+        // Read before mode changes, while the offset still belongs to the list.
+        if (mode == Mode.CATEGORY_LIST) {
+            categoryListScrollY = scrollView.scrollY
+        }
         mode = newMode
         currentCategory = category
         rebuildContent()
+        if (newMode == Mode.CATEGORY_LIST) {
+            // scrollTo clamps to the laid-out content height, which is still that of the old page
+            // here, so the offset is restored after the pending layout.
+            post {
+                if (mode == Mode.CATEGORY_LIST) {
+                    scrollView.scrollTo(0, categoryListScrollY)
+                }
+            }
+        } else {
+            scrollView.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Adds a row leading to the categories before and after the given one, in the order of the
+     * category list.
+     */
+    private fun addCategoryNavigation(category: EmojiCategory) {
+        val categories = EmojiCategory.entries
+        val index = categories.indexOf(category)
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+        row.addView(categoryStepView(categories.getOrNull(index - 1), isNext = false))
+        row.addView(categoryStepView(categories.getOrNull(index + 1), isNext = true))
+        contentContainer.addView(row)
+    }
+
+    /**
+     * Half a navigation row: a button that opens the target's grid, or an empty view when there is
+     * no such neighbour, so that the other button keeps its side.
+     */
+    private fun categoryStepView(target: EmojiCategory?, isNext: Boolean): View {
+        if (target == null) {
+            return View(context).apply {
+                layoutParams = LinearLayout.LayoutParams(0, 0, 1f)
+            }
+        }
+        val caption = if (isNext) "${target.label} ›" else "‹ ${target.label}"
+        return styledButton(caption).apply {
+            // Screen readers get the direction in words instead of the arrow.
+            contentDescription = if (isNext) {
+                "Следующая категория: ${target.label}"
+            } else {
+                "Предыдущая категория: ${target.label}"
+            }
+            layoutParams = LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f,
+            )
+            setOnClickListener { setMode(Mode.CATEGORY_GRID, target) }
+        }
     }
 
     private fun rebuildContent() {
@@ -216,12 +284,15 @@
                     setPadding(24, 16, 24, 8)
                 }
                 contentContainer.addView(caption)
+                addCategoryNavigation(category)
                 // A category missing from EmojiData.byCategory gives an empty grid under its
-                // caption.
-                addEmojiRows(
-                    (EmojiData.byCategory[category] ?: emptyList()),
-                    isFavoritesGrid = false,
-                )
+                // caption and a single navigation row.
+                val items = EmojiData.byCategory[category] ?: emptyList()
+                addEmojiRows(items, isFavoritesGrid = false)
+                // Repeated below the emoji so the end of a long grid also leads onwards.
+                if (items.isNotEmpty()) {
+                    addCategoryNavigation(category)
+                }
             }
         }
     }
